The counts row on a pharmacist community card prints views, comments and reactions as raw digits, so a popular topic shows something like "1234567" with no grouping. Numbers that long are hard to compare while scrolling and take up width in the row. Please shorten counts of 10,000 or more to 万 units, for example "1.2万" for 12345, and never show more than the topic has really reached. Smaller counts should look as they do today, and a missing reaction count should still show nothing. Screen readers should keep getting the exact number.

The counts row passes `item.viewCount.toString()`, `item.commentCount.toString()` and the reaction count's `toString()` straight into `LabeledRow` as captions. The comment above those calls says so openly: there is no grouping or shortening, and 12345 appears as "12345". That is fine for a quiet topic. For a busy one the reader has to count digits to tell 123456 from 1234567.

The display rule should apply to all three numbers, because they sit side by side in one row and a mixed style would be confusing. The three calls are also almost identical: each wraps an `Icon` with a null `contentDescription` and a stringified number. If I only wrapped each `toString()` in a formatter, every call would have to repeat both the formatting and the accessibility text. A small private composable, `CountRow`, takes the icon and the count and builds the `LabeledRow` itself, so the rule lives in one place.

For the format I choose 万 with at most one decimal. The KDoc of `LabeledRow` in this file is in Japanese, so the readers are most probably Japanese, and 万 is the unit they use for numbers of this size. A K or M suffix would be less natural for them. I keep the unit as a constant next to the formatter. A string resource would be the usual home if the app were translated, but a resource with a single Japanese value would gain little here.

Android's `CompactDecimalFormat` is the obvious alternative. It depends on the device locale, so a phone set to English would show K where another phone shows 万, and it needs a minimum API level that I would still have to check. It also rounds by its own rules. Integer arithmetic on a `Long` is short, gives the same text on every device and avoids the decimal separator changing with the locale.

The formatter cuts off rather than rounds. With rounding to one decimal, 19999 would become "2万", which claims a level the topic has not reached. With truncation it becomes "1.9万". The whole part is `value / COUNT_UNIT`, and the tenths digit is the remainder divided by a tenth of the unit, so no floating-point value is involved.

Take 12345 views. Under the present code the caption is "12345". Under the new code the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the caption is "1.2万". For 1234567 the present caption is "1234567". The whole part is now 123, and from 100 upwards I drop the decimal, so the caption becomes "123万". At that size one tenth of a 万 is less than one percent of the value and only costs width.

The boundaries need care. 9999 is below the unit and stays "9999", while 10000 becomes "1万" because a zero tenths digit is left out. 10999 also becomes "1万", since its remainder of 999 does not fill a tenth. 99999 gives "9.9万" and 999999 gives "99.9万", so truncation never carries a value into the next step. Zero stays "0". I add no 億 step, because a hundred million views on one community topic is not realistic, and such a value would still be readable as "10000万".

Shortening loses information, and for a sighted user that is the point of it. A screen reader user, however, gets the full number from the caption today and would suddenly hear only the short form. I therefore give `LabeledRow` an optional `labelDescription`, which is set as the `contentDescription` semantics of its `Text`. `CountRow` passes the exact `count.toString()` there, so 12345 is drawn as "1.2万" but described as "12345". For small counts the two strings are identical.

The new `LabeledRow` parameter comes last and defaults to null, so any call that passes only `content` and `label` compiles as before. With null the `Text` receives a plain `Modifier`, which is what it uses today by default, so no semantics are added for captions that do not need them. Setting the description unconditionally to the label would be simpler, but it would put redundant semantics on every other caption.

I let the formatter and `CountRow` accept `Number` rather than `Int`. The present lines only call `toString()` on the counts, so they do not reveal whether the model uses `Int` or `Long`, and `toLong()` handles either without loss. The reaction count stays behind `?.let`, so a null still leaves the thumbs-up entry out entirely instead of showing a zero. The icons and their order do not change either.

Two comments would become false and need to follow the code. The one above the counts describes plain `toString` output, and it should now describe the shortened form. The header says that the card is built with "both helpers", which no longer fits once `CountRow` exists, so it should mention the new helper and the shortening. The KDoc of `LabeledRow` also gets an entry for the new parameter, in Japanese like the entries around it.

The formatter is a pure function, and I make it `internal` so that a plain unit test can reach it without a Compose rule. That test should pin 0, 9999, 10000, 10999, 12345, 19999, 999999 and 1234567, because these cover the threshold, the dropped zero, the truncation and the point where the decimal disappears. A Compose test on `PharmacistItemCard` could check that a view count of 12345 yields a node with the text "1.2万" and the content description "12345", and that a null reaction count adds no third entry. The whole card is clickable, so such a test probably has to look in the unmerged tree.

@@ -2,9 +2,10 @@
  * Renders one pharmacist community list entry as a clickable card. The card shows an optional rank
  * badge, then the title, a status row and a counts row. The status row holds a new-topic or
  * new-comment tag, the relative update time and the board name. The counts row holds views,
- * comments and, when present, reactions. TopLabel draws the small colored tags, and LabeledRow
- * pairs an icon with a secondary-colored caption. PharmacistItemCard builds the whole card from a
- * PharmacistCommunityListItem using both helpers.
+ * comments and, when present, reactions, with large numbers shortened to 万 units. TopLabel draws
+ * the small colored tags, and LabeledRow pairs an icon with a secondary-colored caption. CountRow
+ * uses LabeledRow to show a single count. PharmacistItemCard builds the whole card from a
+ * PharmacistCommunityListItem using these helpers.
  */
 package com.m3.app.android.feature.pharmacistcommunity.top
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,6 +49,28 @@
 import com.m3.app.android.feature.common.compose.theme.ThemeColors
 import com.m3.app.android.feature.common.util.DateTimeUtils
 
+// Counts from this value on are shown in units of 万 (10,000).
+private const val COUNT_UNIT = 10_000L
+private const val COUNT_UNIT_LABEL = "万"
+
+/**
+ * Shortens a count for display. Values below 10,000 are returned unchanged. Larger ones are cut
+ * off, not rounded, to one decimal of 万, so the text never claims more than the real count. A zero
+ * decimal is left out, and from 100万 on only whole units are shown.
+ */
+internal fun formatCompactCount(count: Number): String {
+    val value = count.toLong()
+    if (value < COUNT_UNIT) return value.toString()
+
+    val whole = value / COUNT_UNIT
+    val tenths = value % COUNT_UNIT / (COUNT_UNIT / 10)
+    return if (tenths == 0L || whole >= 100) {
+        "$whole$COUNT_UNIT_LABEL"
+    } else {
+        "$whole.$tenths$COUNT_UNIT_LABEL"
+    }
+}
+
 /**
  * Draws a small bold tag. The background is applied before the padding, so the rounded 2dp
  * container color also fills the 4dp by 3dp inset around the text. A 1.em line height keeps the
@@ -68,11 +94,13 @@
  * ラベル付きの行コンテナ
  * @param content ラベルと組み合わせるコンテンツ（アイコンやテキストなど）
  * @param label 表示するラベルのテキスト
+ * @param labelDescription ラベルの代わりに読み上げるテキスト（nullの場合はラベルをそのまま使う）
  */
 @Composable
 fun LabeledRow(
     content: @Composable () -> Unit,
-    label: String
+    label: String,
+    labelDescription: String? = null
 ) {
     // Puts the content before the label with 2dp between them and centers both vertically, so an
     // icon lines up with its caption.
@@ -83,12 +111,32 @@
         content()
         Text(
             text = label,
+            modifier = if (labelDescription != null) {
+                Modifier.semantics { contentDescription = labelDescription }
+            } else {
+                Modifier
+            },
             color = ThemeColors.TextSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.em,
         )
     }
+}
+
+/**
+ * Shows one count next to its icon. The caption is shortened by formatCompactCount, while screen
+ * readers get the exact number.
+ */
+@Composable
+private fun CountRow(icon: ImageVector, count: Number) {
+    LabeledRow(
+        content = {
+            Icon(icon, contentDescription = null)
+        },
+        label = formatCompactCount(count),
+        labelDescription = count.toString()
+    )
 }
 
 // 共通の呼び出し部分
@@ -156,29 +204,14 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Counts are shown with plain toString, without grouping or shortening, so a view
-                // count of 12345 appears as "12345".
-                LabeledRow(
-                    content = {
-                        Icon(Icons.Outlined.Person, contentDescription = null)
-                    },
-                    label = item.viewCount.toString()
-                )
-                LabeledRow(
-                    content = {
-                        Icon(Icons.Outlined.Email, contentDescription = null)
-                    },
-                    label = item.commentCount.toString()
-                )
+                // Counts of 10,000 or more are shortened, so a view count of 12345 appears as
+                // "1.2万". Smaller counts are shown in full.
+                CountRow(Icons.Outlined.Person, item.viewCount)
+                CountRow(Icons.Outlined.Email, item.commentCount)
                 // reactionCount is nullable. When it is null, the thumbs-up entry is left out
                 // entirely rather than shown as zero.
                 item.reactionCount?.let {
-                    LabeledRow(
-                        content = {
-                            Icon(Icons.Outlined.ThumbUp, contentDescription = null)
-                        },
-                        label = it.toString()
-                    )
+                    CountRow(Icons.Outlined.ThumbUp, it)
                 }
             }
         }
